When the server sends a country whose required text fields are absent or null, nothing in the mapping says so. The result is either a failure that does not identify the country or a record with silent gaps. Mapping should leave a warning that identifies the country and names the affected JSON keys, without logging contact values and without changing what mapping returns or throws.

Today map() goes straight to building Country and reports nothing about the state of the DTO. Its comment covers the nested DTOs, where a missing one simply becomes null. The required strings are different. They are declared non-null, but Gson fills properties by reflection and does not enforce Kotlin's null safety, so an absent key or a JSON null leaves null in a property whose type says that cannot happen. If Country declares the matching parameters non-null, as it probably does, the constructor throws an exception that can name a parameter but not the country. If it accepts null, the gap travels on unnoticed.

This matters because countries are mapped in bulk: the country list response calls CountryResponse::map on every item. One bad record among many is hard to find without its id. I therefore want the check to run at the start of map(), before Country is constructed, so the warning is written whether or not construction then fails. Throwing a more descriptive exception or substituting empty strings would change what callers get, and this is only about diagnostics.

The check pairs each required string with its JSON key, keeps the keys whose value is null, and writes one warning per country if any remain. I report the JSON keys and not the Kotlin property names, because the person reading the warning will compare it with the payload. The message carries id and code2, since either may itself be the missing one and the other can still identify the record. It names contact and email as keys only and never prints their values. For the logger I use java.util.logging, which needs no new dependency. I keep it at file level, outside the data class, so the class gains no extra property.

Take a country with id "7" and code2 "KW" whose payload lacks contact and name_ar. Under the present code nothing is logged before Country is built. With the check, the warning reads "Country id=7 code2=KW lacks required keys: contact, name_ar", and construction then proceeds exactly as before. A country with all ten required strings present logs nothing. An empty string also counts as present, because the check looks only for null.

One gap remains: decimals is a primitive Int, so an absent key reads as 0 and looks the same as a real 0. I state that in the comment instead of guessing. Optional properties such as slug stay out of the check, since their absence is legitimate and would only add noise. A test should parse the JSON through Gson, because the Kotlin constructor rejects null for these properties. With a handler attached to the logger, it should pin down the exact message for a payload lacking two keys, and silence for a complete one. Where construction throws on the incomplete payload, the test should expect that exception and still find the warning.

@@ -11,6 +11,9 @@
 import com.lanrevan.dabdoob.network.model.dto.CountryStaticPageDTO
 import com.lanrevan.dabdoob.network.model.dto.LatLngDTO
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CountryResponse::class.java.name)
 
 /**
  * The nullable properties are the ones map() treats as optional, while non-null strings and
@@ -59,10 +62,37 @@
     val freeshipping: Float?
 ) : MappableDTO<Country> {
     /**
+     * Gson fills the properties by reflection and does not enforce Kotlin's non-null types, so a
+     * required string holds null when its key is absent or null in the JSON. An absent "decimals"
+     * reads as 0, which cannot be told apart from a real 0, so it is not reported.
+     */
+    private fun logMissingRequiredKeys() {
+        val missingKeys = mapOf<String, String?>(
+            "id" to id,
+            "dialcode" to dialCode,
+            "currency_en" to currencyEn,
+            "currency_ar" to currencyAr,
+            "code2" to code2,
+            "code3" to code3,
+            "contact" to contact,
+            "email" to email,
+            "name_ar" to nameAr,
+            "name_en" to nameEn
+        ).filterValues { it == null }.keys
+        if (missingKeys.isNotEmpty()) {
+            logger.warning(
+                "Country id=$id code2=$code2 lacks required keys: ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Nested DTOs are mapped with safe calls, so a missing image, center, static page or default
      * area gives null in Country instead of throwing. Of the image, only its url is kept.
+     * Missing required strings are logged first, so the warning appears even if Country rejects them.
      */
     override fun map(): Country {
+        logMissingRequiredKeys()
         // freeshipping is passed by position after the named arguments. Kotlin allows this only
         // when the argument is in its own slot, so it binds to the parameter that follows
         // defaultArea in Country's constructor.
